Paging through a stage's courses can skip courses. When a stage already holds a number of courses that is not a multiple of the page size, the next request jumps one page too far. This happens, for example, when the stages response carries a few courses for a stage. With a page size of 20 and 3 courses held, courses 4 to 20 never appear. Tapping "more" twice before the first response also appends the same page twice. Each stage's list should be complete, in order and free of duplicates however it was first filled.

Today `loadStageCourses` picks the course page from the number of courses the stage already holds. It computes `(size + pageSize) / pageSize` and adds one more whenever that sum leaves a remainder. `onCoursesLoaded` then appends the whole response to the stage at `stageIndex`. For sizes that are exact multiples of `pageSize` this works: 0 gives page 1, 20 gives page 2, 40 gives page 3. The trouble is the remainder branch. The comment above it even documents that 25 courses give page 3.

Think about what page 3 means. With `pageSize` 20 it holds positions 41 to 60. A stage holding 25 courses is missing positions 26 to 40, and those sit on page 2. Requesting page 3 leaves a permanent gap of fifteen courses. The "+1 for a remainder" rule is wrong because the remainder already says the current page is only partly loaded. That page has to be fetched again, not jumped over.

A stage can really hold a non-multiple count. `onStagesLoaded` replaces only missing course lists with empty ones, so the stages response can carry a list of its own for a stage. `ensureCoursesLoaded` fetches only when that list is empty. Any stage that arrives with, say, 3 courses is therefore paged only through the "more" path, which runs `loadStageCourses` directly. Today that gives (3 + 20) / 20 = 1 with remainder 3, so page 2, and positions 4 to 20 are never shown. The same drift follows any earlier append that was not a clean page.

The second symptom comes from the same append. Two quick taps on "more" for a stage holding 20 courses send two requests for page 2. Both responses are appended, so the stage ends with 60 entries and positions 21 to 40 appear twice. The next page is then computed from 60 and asks for page 4. So one stray duplicate response also shifts every later request.

The fix has two halves. First, the requested page becomes the one that holds the next missing course, `size / pageSize + 1`. For exact multiples this gives the same numbers as before (0 to 1, 20 to 2, 40 to 3), so the common path and the existing test flow are unaffected. For 3 it gives page 1, and for 25 it gives page 2. I move this into a small method, `coursePageFor`, so the rule and its examples are documented in one place.

Second, the response must not be appended blindly, because it can overlap courses the stage already holds. When the request goes out I record where the requested page starts, `(page - 1) * pageSize`, in a new public field `courseOffset`. It sits next to `stageIndex` and is written at the same moment, the same way. In `onCoursesLoaded` the number of leading entries the stage already holds is its current size minus `courseOffset`. Those entries are skipped with `subList`, and only the remainder is appended.

I measure the overlap against the size at the moment the response arrives, not against a count saved with the request. That choice is what makes duplicates disappear. In the double tap, both requests carry offset 20. The first response finds 20 held, skips nothing and appends 20, for 40. The second finds 40 held, so the overlap is 20, the whole page, and nothing is appended. A skip count saved when each request went out would have been 0 for both and would reproduce the duplication.

One edge is a negative overlap: the stage holds fewer courses than the page's start. That means the page no longer follows on from the list. The likeliest case is a stale response arriving after a pull-to-refresh replaced the stage with a fresh object. Appending would leave a hole, so I drop such a response and do not touch `_isAllDataLoaded`. That matches the existing habit of dropping responses for a collapsed stage: the courses are requested again the next time they are needed. The loading indicator is not dismissed on either early return here, so the listener probably handles that, as it already must for the collapsed case.

The completeness flag stays based on the raw page length. `courses.size() < pageSize` still means the server ran out. That is true regardless of how many of those entries were skipped, so 12 returned still marks the stage complete and exactly 20 still leaves it open. For the stage with 3 preloaded courses, page 1 returns 20, 3 are skipped, 17 are appended for a total of 20, and the stage stays open for page 2.

I considered simpler alternatives. Deduplicating by course identity would need fields of `MaterialColumnCourseVo` that this class never touches, and it would not repair the gap. Blocking "more" while a request is pending would stop the double tap only. If a failed request never reached `onCoursesLoaded`, it could also leave the stage stuck, since the failure path lives in the listener. I also leave the single `stageIndex` slot alone. Responses for different stages overlapping is a separate problem, and this change only makes each stage's paging line up.

Several comments have to follow. The `stageIndex` doc says the whole response is appended, and the normalization note in `onStagesLoaded` should say that a server-supplied list is kept and paged from its size. The worked examples in `loadStageCourses` describe the old 25-to-3 rule and would become false. No signatures that other code uses change, and `stageIndex`, `pageSize` and the `ApiClient.getStageCourses` call keep their meaning.

A test should pin both symptoms. In the first, the stages response gives stage 0 a list of 3 courses and the course endpoint returns 20. Tapping "more" should request page 1 and leave exactly 20 courses, in server order. In the second, stage 0 holds 20 courses, "more" is performed twice before any response, and each response returns a page of 20. The stage should end with 40 courses, with no duplicates. The existing flow, where a click gives 20 and "more" gives 21, must still pass unchanged.

@@ -63,10 +63,18 @@
 
     public StageExpandableAdapter                    adapter;
     /**
-     * Index of the stage whose courses were last requested. onCoursesLoaded appends its response
-     * to this stage, so the field is written before each request goes out.
+     * Index of the stage whose courses were last requested. onCoursesLoaded appends the part of
+     * its response that this stage does not hold yet, so the field is written before each request
+     * goes out.
      */
     public int                                       stageIndex     = 0;
+    /**
+     * Position of the first course on the page last requested by loadStageCourses, that is
+     * (page - 1) * pageSize. onCoursesLoaded compares it with the stage's current course count to
+     * skip entries the stage already holds. Like stageIndex, it is written before each request
+     * goes out.
+     */
+    public int                                       courseOffset   = 0;
     /**
      * Next stage page to request. It starts at 1 and onStagesLoaded increments it after each page;
      * a value of 1 there makes the incoming page replace the list.
@@ -144,15 +152,19 @@
 
         // page to request, derived from the number of courses already loaded
         List<MaterialColumnCourseVo> courseLs = stage.getCourseLs();
-        // With pageSize 20: 0 courses gives (0+20)/20 = 1 with no remainder, so page 1. 20 courses
-        // gives 40/20 = 2, so page 2. 25 courses gives 45/20 = 2, plus 1 for the remainder 5, so
-        // page 3.
-        int coursePage = ((courseLs.size() + pageSize) / pageSize);
-        if ((courseLs.size() + pageSize) % pageSize != 0) {
-            coursePage ++;
-        }
+        int coursePage = coursePageFor(courseLs.size());
+        courseOffset = (coursePage - 1) * pageSize;
         ApiClient.getStageCourses(stage.getStageId(), coursePage, pageSize,
                  new OnCoursesLoadListener(this));
+    }
+
+    /**
+     * Page that holds the next course missing from a stage with loadedCount courses. With pageSize
+     * 20: 0 courses gives page 1, 20 courses give page 2 and 25 courses also give page 2. That page
+     * is only partly loaded, and onCoursesLoaded skips its first 5 entries.
+     */
+    public final int coursePageFor(int loadedCount) {
+        return loadedCount / pageSize + 1;
     }
 
     public final void loadColumnDetail() {
@@ -192,7 +204,7 @@
 
         // Missing course lists are replaced with empty ones, so ensureCoursesLoaded,
         // loadStageCourses and onCoursesLoaded can call isEmpty, size and addAll without null
-        // checks.
+        // checks. A list the server already sends is kept, and paging continues from its size.
         for (MaterialColumnStageVo stage : newStages) {
             if (stage.getCourseLs() == null) {
                 stage.setCourseLs(new ArrayList<MaterialColumnCourseVo>());
@@ -222,7 +234,20 @@
         if (!listView.isGroupExpanded(stageIndex)) return;
         MaterialColumnStageVo stage = stages.get(stageIndex);
         List<MaterialColumnCourseVo> courses = JsonUtils.parseList(jsonText, MaterialColumnCourseVo[].class);
-        stage.getCourseLs().addAll(courses);
+        List<MaterialColumnCourseVo> courseLs = stage.getCourseLs();
+        // The page starts at courseOffset. Entries before the stage's current size are already in
+        // the list, so with 25 courses loaded and page 2 (offset 20) the first 5 are skipped. A
+        // repeated response for a page that is already in the list therefore appends nothing.
+        int alreadyLoaded = courseLs.size() - courseOffset;
+        if (alreadyLoaded < 0) {
+            // The page does not follow on from the loaded courses, for example after the stage
+            // was replaced while the request was out. Appending it would leave a gap, so it is
+            // dropped and requested again when needed.
+            return;
+        }
+        if (alreadyLoaded < courses.size()) {
+            courseLs.addAll(courses.subList(alreadyLoaded, courses.size()));
+        }
         // Fewer than pageSize courses marks the stage complete: 12 returned with pageSize 20 sets
         // it true, while exactly 20 leaves it false.
         stage.set_isAllDataLoaded(courses.size() < pageSize);
